After a simulated run, callers can read back only the total execution time. How long tasks sat waiting for a free resource, which is the quantity that tells the scheduling strategies apart, can be recovered only by parsing the task log written to a fixed file under /tmp. The simulator should also report, for the last run that terminated, the mean wait, the longest wait and how many tasks waited at all. These should come through static accessors just like the execution time. The log file and the existing total-time value must stay exactly as they are.

Each scheduled task is a TimeEvent carrying three instants: submission, when its parents were done; start, when it begins on a resource; and the inherited time, its end. The class comment on TimeEvent already says that start minus submission is the wait for a resource. Right now nothing turns that into a result a caller can use. terminate computes exectime from the final clock and writes one line per task with the three values divided by 1000. Then it clears the timeline, so the per-task data is gone once the run is over.

Waiting time is what separates the three strategies in addEvent. Strategy 0 counts every task against the resources of the cluster named "Workflow". Strategies 1 and 2 count same-name events backwards against each processor's own resource number. A caller such as the GUI or a test that wants to compare strategies only has getExecTime. To get more, it has to reopen /tmp/tasksflow.log and parse floats, which ties it to a file path and a text format. The natural fix follows the existing pattern. I'll keep static doubles set in terminate and read them through static getters, as exectime and getExecTime already do.

I'll add three statics next to exectime: meanwaittime, maxwaittime and an int waitingtasks. They get the same "last terminated simulation wins" semantics that the exectime javadoc spells out. Exposing the list of TimeEvents would leak a protected inner class and the timeline, and the timeline is cleared at the end of terminate anyway. Aggregates fit the existing accessor style and need no new types visible outside.

The per-task wait should live on TimeEvent as a small method, so terminate doesn't reach into submission and start directly. There is one edge case in the strategies that makes clamping necessary. In strategy 2, for a workflow processor, the backward scan copies submission from every same-level event it passes. If it never finds the slot and never meets an event at another level, the loop ends without a break. starttime then stays 0 while submission holds some earlier event's submission. start minus submission can go negative there, and a negative "wait" would pull the mean down meaninglessly. So the method returns Math.max(0, start - submission). Math is java.lang, so no import is needed. I'm not changing the scheduling itself; that quirk belongs to the strategy and is out of scope.

In terminate, the statistics have to be taken before timeline.clear(). I'll compute them right after exectime, by iterating over the timeline once. The loop sums the waits, tracks the maximum and counts the tasks whose wait is above zero. Division by the size is guarded: an empty timeline gives a mean of 0 rather than NaN. Values are divided by 1000, the same conversion exectime uses, because invoke builds delays in thousandths. The existing code already iterates timeline in terminate without a null check, before the one guarded clear at the end. My loop makes the same assumption and adds no new failure.

Take a two-task example. Task A has submission 0, start 0, end 2000. Task B has submission 2000, start 5000, end 7500, so it waited for a slot that freed at 5000. Today the only result is getExecTime at 7.5 (assuming the clock ends at 7500), plus the log lines "A 0.0 0.0 2.0" and "B 2.0 5.0 7.5". With the new statics, the mean wait is 3000/1000/2 = 1.5, the longest wait is 3.0 and one task waited. A second case is a run where every task starts at its submission, as in strategy 0 while t stays below zero and starts equal parent ends. That gives 0.0, 0.0 and 0.

Nothing a caller relies on changes. getExecTime still returns time/1000. The log file keeps its path, its per-task lines and its final "Total" line, which the GUI test compares against the float of getExecTime. The order of work in terminate stays super.terminate, then exectime, then the log, then the clear; the new loop just sits between exectime and the log. The getters are new static methods, so existing call sites compile untouched.

The comment at the top of the file says terminate "records the total time and writes a per-task log". That becomes incomplete, so I'll extend it to mention the waiting statistics. The new fields and getters get javadoc in the same style as the surrounding members. The comments make clear that the values are in whole units and belong to the last terminated run.

A test should pin down a small workflow under a known strategy where exactly one task must wait. It should assert the mean, the maximum and the count, and check that getExecTime is unchanged. A second assertion should cover a fully parallel case giving zero everywhere. The clamp would ideally get its own test through strategy 2, but constructing that scan path depends on level data from the resources simulator and probably needs a dedicated fixture.

The values are static and are overwritten only in terminate, so a run that never terminates leaves the previous run's numbers in place. That is the same behaviour exectime has today, and I'll keep it consistent rather than resetting in startSimulator.

@@ -5,7 +5,8 @@
  * the resources simulator. Each scheduled event is inserted by end time into both the event queue
  * the base simulator consumes and the timeline, which keeps every scheduled task for later
  * decisions, and the clock just jumps to the next event's end. startSimulator must run first, and
- * terminate records the total time and writes a per-task log.
+ * terminate records the total time, the waiting statistics of the tasks (mean wait, longest wait
+ * and number of tasks that waited for a resource) and writes a per-task log.
  */
 package fr.callalin.i3s.moteur2.execution;
 
@@ -44,6 +45,13 @@
      * terminated last.
      */
     protected static double exectime; // Execution time
+    /**
+     * Static like exectime: waiting statistics, in whole units, of the simulation that terminated
+     * last, where a task's wait is the time between its submission and its start.
+     */
+    protected static double meanwaittime; // Mean waiting time for a resource
+    protected static double maxwaittime; // Longest waiting time for a resource
+    protected static int waitingtasks; // Number of tasks that waited for a resource
            
     protected TimeSimulator(Workflow workflow) {
         super(workflow);
@@ -79,6 +87,14 @@
             // Builds its own ProcExecInfo from the one passed in, so the executed-child flags that
             // addEvent sets on this event's info belong to this event.
             this.execinf = new ProcExecInfo(execinf);
+        }
+
+        /**
+         * Time between submission and start, kept in thousandths like the event times; never
+         * negative, so a start left at 0 after a later submission counts as no wait.
+         */
+        protected long getWaitTime() {
+            return Math.max(0, start - submission);
         }
     }
     
@@ -359,6 +375,19 @@
         public void terminate() {
             super.terminate();
             exectime = (double)time/1000;
+
+            // Waiting statistics over every scheduled task, taken before the timeline is cleared.
+            long totalwait = 0, longestwait = 0;
+            int nwaiting = 0;
+            for (TimeEvent event : timeline) {
+                long wait = event.getWaitTime();
+                totalwait += wait;
+                if(wait > longestwait) longestwait = wait;
+                if(wait > 0) nwaiting++;
+            }
+            meanwaittime = timeline.isEmpty() ? 0 : (double)totalwait/1000/timeline.size();
+            maxwaittime = (double)longestwait/1000;
+            waitingtasks = nwaiting;
             
             // Create task execution log 
             LinkedList<TimeEvent> tmp = new LinkedList<TimeEvent>();
@@ -513,6 +542,28 @@
     static public double getExecTime() { 
         return exectime;
     } 
+
+    /**
+     * Mean time, in whole units, that the tasks of the last terminated simulation waited between
+     * submission and start; 0 when nothing was scheduled.
+     */
+    static public double getMeanWaitTime() {
+        return meanwaittime;
+    }
+
+    /**
+     * Longest such wait of the last terminated simulation, in whole units.
+     */
+    static public double getMaxWaitTime() {
+        return maxwaittime;
+    }
+
+    /**
+     * Number of tasks of the last terminated simulation that waited at all for a resource.
+     */
+    static public int getWaitingTaskCount() {
+        return waitingtasks;
+    }
     
     /**
      * Linear scan matching processor names case-insensitively; the first match wins and null is
